The popup menu example reports the wrong thing whenever a click on the anchor shows no popup. It reads whatever popup Robolectric recorded last, so such a click either repeats the previous click's gravity and items as if it had shown them, or fails outright when no popup has been shown yet. This matters most for the first click, which has no listener. Each click should say plainly whether it showed a popup. At the end, the example should report how many of its three clicks actually showed one, so the output tells the reader what the helper does.

Today `click` performs the click and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup to describe. That call answers "the last popup shown in this test", not "the popup this click showed". The comment above it already says so: the result need not come from this click if the click showed none. The method then dereferences `shown` without a check, calling `shown.getMenu()` and `shown.getGravity()`. The header comment likewise promises only that `click()` reads the popup recorded last.

That leaves two bad outcomes. The first click is the one most likely to show nothing, because the helper starts with a null listener. If it shows nothing, Robolectric has probably recorded no popup at all, `getLatestPopupMenu()` returns null, and the example dies with a NullPointerException before printing a line. If a later click shows nothing, the example prints the previous popup's gravity and items under the new label. That is worse, because it looks like a valid result. Either way, someone reading the output cannot tell what a click on a `PopupMenuHelper` anchor actually did.

The fix is to take a reading of the latest popup before `performClick()` and compare it with the reading after. If the reading after is null, or is the same object as before, the click showed nothing new. `click` then prints the label followed by ": nothing shown" and skips the gravity and item lines. Otherwise it prints exactly what it prints today. To make a summary possible, `click` returns a boolean, true only when a new popup appeared. `run` counts those and prints "clicks: 3, popups shown: N" at the end.

I could instead guard only against null. That would stop the crash but keep the stale report, which is the more misleading half of the problem. I could also try to clear Robolectric's record of popups before each click. But that relies on resetting shadow state that this example has never touched, and the before/after comparison needs nothing beyond the call the file already makes. It also keeps the three scenarios running in one continuous activity, as they do now.

The identity comparison assumes the helper builds a fresh menu on each click. That is probably so, since the listener's `onMenuCreated` receives the menu as it is created. If the helper reused one instance, a real second showing would be reported as "nothing shown", so that assumption still has to be checked against `PopupMenuHelper`. The labels, the listener's own messages, the gravity wording and the item formatting all stay as they are. Only the case with no new popup gets new output, plus the one summary line at the end.

Take an example. Suppose the first click, with no listener, shows nothing, and no popup has been shown before it. Both readings are null. Today that click throws on `shown.getMenu()`. With the change it prints "no listener: nothing shown" and returns false. The second click then runs with the Share/Rate listener. Suppose it shows a popup P. The reading before is null and the reading after is P, so the line is "default gravity: shown, at the ..." followed by " items: Share Rate", just as today, and the method returns true.

Now suppose instead that the third click, after `setGravity(Gravity.TOP | Gravity.RIGHT)`, showed nothing while the second had shown P. Today it would print "setGravity(TOP|RIGHT): shown, at the ..." with P's gravity and " Share Rate", which is wrong. With the change both readings are P, and it prints "setGravity(TOP|RIGHT): nothing shown". The summary then reads "clicks: 3, popups shown: 1" in that run. If all three clicks showed a popup, it would read 3.

Besides `click` and `run`, two comments become false and need rewording. One is the comment above the reading, which would now describe a popup that may be stale rather than one that is checked. The other is the header, which must say that each click is compared with the popup recorded before it, that a click showing none says so, and that a count comes last. The gravity comment inside `click` stays true, because the masking logic is untouched.

A test of this example should pin down that a click showing no popup never prints ": shown", and that it prints gravity or items from no earlier popup. It should also check that the final count equals the number of clicks reported as shown. For the listener click, the items must still come out as " Share Rate", in that order.

@@ -2,8 +2,10 @@
  * Anchors a PopupMenuHelper to a button, sends the button's clicks to the helper's listener, and
  * clicks three times. The first click has no PopupListener, the second follows a listener that
  * adds Share and Rate, and the third follows setGravity(TOP|RIGHT). After each click, click()
- * reads the popup that Robolectric recorded last and prints its vertical and horizontal gravity
- * and its item titles.
+ * compares the popup that Robolectric recorded last with the one recorded before the click. A
+ * click that showed no new popup prints "nothing shown"; otherwise click() prints the new popup's
+ * vertical and horizontal gravity and its item titles. At the end, run() prints how many of the
+ * three clicks showed a popup.
  */
 package examples;
 
@@ -39,7 +41,10 @@
         PopupMenuHelper helper = new PopupMenuHelper(activity, anchor, null);
         anchor.setOnClickListener(helper.getClickListener());
 
-        click(anchor, "no listener");
+        int popups = 0;
+        if (click(anchor, "no listener")) {
+            popups++;
+        }
         helper.setListener(new PopupMenuHelper.PopupListener() {
             @Override
             public void onMenuCreated(@NonNull androidx.appcompat.widget.PopupMenu menu) {
@@ -53,16 +58,27 @@
                 System.out.println("listener: menu shown");
             }
         });
-        click(anchor, "default gravity");
+        if (click(anchor, "default gravity")) {
+            popups++;
+        }
         helper.setGravity(Gravity.TOP | Gravity.RIGHT);
-        click(anchor, "setGravity(TOP|RIGHT)");
+        if (click(anchor, "setGravity(TOP|RIGHT)")) {
+            popups++;
+        }
+        System.out.println("clicks: 3, popups shown: " + popups);
     }
 
-    private static void click(Button anchor, String what) {
+    /** Clicks the anchor and reports the popup it showed; returns whether it showed a new one. */
+    private static boolean click(Button anchor, String what) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         anchor.performClick();
-        // The most recently shown popup, which need not come from this click if the click showed
-        // none.
+        // The most recently shown popup. If it is still the one recorded before the click, or
+        // there is none at all, this click showed nothing and there is nothing of its own to print.
         PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        if (shown == null || shown == before) {
+            System.out.println(what + ": nothing shown");
+            return false;
+        }
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < shown.getMenu().size(); i++) {
             MenuItem item = shown.getMenu().getItem(i);
@@ -74,5 +90,6 @@
         System.out.println(what + ": shown, at the "
                 + ((shown.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top " : "bottom ")
                 + ((shown.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? "left" : "right") + ", items:" + items);
+        return true;
     }
 }
